Each search panel shows only the first page of results. The counters reset `page` to 1 before every query, and the comment on the progress indicator mentions later pages, but nothing can ever ask for page 2. Every reply also replaces the panel's list outright.

Users need to load further pages of the same search and have them appended to what is already shown. Further pages must keep using the word that was searched, not whatever is in the box now. A reply that arrives after a newer search on that panel must not overwrite the newer results. The screen also needs to know when a search has run out of results.

Today every path into a query looks the same. `handleLength`, `handleDiao`, both branches of `handleYa` and `onEditAction` set `page = 1` and call `loadCnData`. `loadCnData` shows progress only when `page==1`, calls `DBManager.FindWord` with `aData.input.getValue()` and the three counters, and posts the returned list into `listData`. Nothing in the class ever sets `page` to anything but 1. The `page` field, its 分页 comment and the page-1 check on the progress indicator point at paging that was planned but never built. A panel can never show more than one page.

The `page > 1` case has to be added properly, and `listData` has to turn into an accumulating list for those pages. Simply adding a method that increments `page` and calls `loadCnData` would be wrong in three ways.

First, `loadCnData` posts the reply as-is, so page 2 would replace page 1 instead of extending it.

Second, it reads the word from `input` on every call. If the user edits the box after searching and then scrolls, page 2 of the new text would be glued under page 1 of the old text. The class already has a `public String word` field that nothing writes, and `toString` prints it. That is the natural place to remember the word a search was started with.

Third, the comment in `loadCnData` says DBManager may call back on the main thread or another one. So replies can overtake each other. This bites even without paging: two quick taps on the 声调 plus button fire two queries. If the first reply lands last, the list shows results for the older `diao` under the newer label. With appends the damage is worse, because a late page-1 reply would reset a list that already holds page 2.

My plan is to keep the rule that page 1 is "search". A page-1 call reads `input`, stores it in `word` and asks for page 1. A later page uses `word`, falling back to `input` if `word` is still empty, so a direct call from elsewhere with a higher page still queries something sensible.

The panel gets a small amount of paging state. There is a running request id, a loading flag, a "more" flag, and a private list of all words loaded so far. The request id replaces any notion of cancelling DBManager calls, which this class cannot do. Each call to `loadCnData` takes a new id through `startRequest`. The callback hands its id, its page and its list to `onPageLoaded`. That method returns false without touching anything when the id is no longer the latest.

For page 1, `onPageLoaded` posts the list exactly as DBManager returned it, null included, so what observers of `listData` receive on a fresh search does not change. It also restarts the private list from those words. For a later page with words, it appends them and posts a new `ArrayList` copy of everything loaded, so the adapter gets a fresh list instance rather than a mutated one.

Because replies may arrive on a worker thread, the state that both sides touch sits behind the `OptionData` instance's lock. That covers the id, the loading flag, the more flag and the private list, through synchronized methods. `page` and `word` are only written on the main thread by the view model. Keeping my own accumulated list is deliberate. Reading `listData.getValue()` from the callback would miss a `postValue` that has not been delivered yet.

I also considered asking DBManager how big a page is and inferring "no more" from a short page. The page size is not known in this class, so I use the only signal I can trust: a page that comes back empty or null means the search is exhausted. For a later page, the previous list then stays on screen and no new list is posted. `hasMore` is a new LiveData per panel, starting at false, so the screen can show or hide a footer. A synchronized `hasMoreData()` gives the view model the same answer without waiting for a post to be delivered.

The new public `loadNextPage(OptionType)` is what the activity's RecyclerView scroll handling will call. It maps the type with `getOptionData`. It does nothing if no search has been made yet (`word` empty), while a query for that panel is still running, or after an empty page. Otherwise it increments `page` and calls `loadCnData`. It shows no progress dialog, because `loadCnData` only shows it on page 1, which suits scrolling. Ignoring calls while loading matters because scroll listeners fire many times near the bottom of a list; without the guard one swipe would request pages 2, 3 and 4 at once.

A fresh search is always allowed, even while a later page is still running. It takes a new id, so the slower page reply is dropped when it arrives. To keep the five "start over" sites from drifting apart, they all go through one private `startSearch` helper that sets page 1 and loads.

On progress and keyboard handling I keep the current behaviour. The callback still calls `hideKeyBoard` and `dismissProgress` for every reply, including stale ones, and checks the id only afterwards. Skipping them for stale replies would look tidier, but then a stale page-1 reply overtaken by a directly requested later page could leave the dialog up forever. The existing comment "the callback dismisses it either way" therefore stays true. The list post now happens inside `onPageLoaded` rather than after the dismiss call. Both go through the main looper, so the visible order is unaffected.

An example with input 新年快乐, ya 1, diao 0 and length 2. Suppose page 1 returns three words A, B and C, and page 2 returns D and E.

Under the present code the user sees A, B and C and has no way to get further. Under the new code the first search posts [A, B, C] and `hasMore` becomes true. `loadNextPage(TYPE_1)` then queries page 2 with word 新年快乐, even if the box now reads 快乐, and posts [A, B, C, D, E]. If page 3 comes back empty, no list is posted, `hasMore` becomes false and further calls do nothing until the next search.

A second example: the user taps diao plus twice quickly, so diao goes to 1 and then 2 while both queries are still running. Today whichever reply arrives last is shown, possibly the diao 1 list under the label "2". With request ids, the diao 1 reply carries an outdated id and is discarded.

Tests should pin down several things:
- page-1 replies pass through unchanged, including a null list;
- page-2 replies are appended;
- a reply whose id has been overtaken changes neither `listData` nor the flags;
- `loadNextPage` is a no-op before a search, while loading, and after an empty page;
- a new search after the user edits the box uses the new text, while further pages of the old search use the stored `word`.

The activity side of this, calling `loadNextPage` when the list nears its end and observing `hasMore`, is probably set up in `initRecyclerView`. That still has to be wired there.

@@ -5,7 +5,9 @@
  * page to 1 and call loadCnData. A search key in an input box goes through onEditAction straight
  * to loadCnData. loadCnData passes the panel's current values to DBManager.FindWord and posts the
  * returned words into the panel's listData. Empty input stops both handleOption and onEditAction
- * with a toast before any query.
+ * with a toast before any query. loadNextPage fetches the following page of the last search and
+ * appends it to the same listData, so a panel can show more results than one page holds; a reply
+ * that arrives after a newer query for its panel has started is dropped.
  */
 package com.soltazo.rhythm.model;
 
@@ -105,8 +107,7 @@
         }
 
         // A changed filter starts the results over from the first page.
-        aData.page = 1;
-        loadCnData(aData);
+        startSearch(aData);
     }
 
     /**
@@ -143,8 +144,7 @@
 
         aData.setdiaoStr();
 
-        aData.page = 1;
-        loadCnData(aData);
+        startSearch(aData);
     }
 
     /**
@@ -163,13 +163,11 @@
                 return;
             }
             aData.setYa(aData.ya+1);
-            aData.page = 1;
-            loadCnData(aData);
+            startSearch(aData);
         }else{
             if(aData.getYa()-1>0){
                 aData.setYa(aData.getYa()-1);
-                aData.page = 1;
-                loadCnData(aData);
+                startSearch(aData);
             }else{
                 ToastUtil.showShort("已经最小了");
             }
@@ -178,28 +176,69 @@
     }
 
     /**
+     * Starts the panel's results over from the first page with its current input and counters.
+     */
+    private void startSearch(OptionData aData){
+        aData.page = 1;
+        loadCnData(aData);
+    }
+
+    /**
      * 整理数据并拉取
+     * Page 1 searches the panel's current input and remembers it in word; later pages search the
+     * remembered word, so text typed after a search does not mix into its further pages. Page 1
+     * posts the returned list as it is, a later page posts every word loaded so far.
      */
     public void loadCnData(OptionData aData){
+        final int iPage = aData.page;
         // Only a fresh search on page 1 shows the progress indicator; the callback dismisses it
         // either way.
-        if(aData.page==1) {
+        if(iPage==1) {
             showProgress();
         }
+
+        String iWord;
+        if(iPage==1 || TextUtils.isEmpty(aData.word)){
+            iWord = aData.input.getValue();
+            aData.word = iWord;
+        }else{
+            iWord = aData.word;
+        }
+        final int iRequestId = aData.startRequest();
 
         // postValue and the BaseViewModel commands both reach the main thread through its looper,
         // so this callback works whether DBManager calls it on the main thread or another.
-        DBManager.getInstance().FindWord(aData.input.getValue(), aData.ya, aData.diao, aData.length, aData.page, new DBManager.DBResListener(){
+        DBManager.getInstance().FindWord(iWord, aData.ya, aData.diao, aData.length, iPage, new DBManager.DBResListener(){
 
             @Override
             public void onListener(List<CNWord> list) {
                 hideKeyBoard();
                 dismissProgress();
                 System.out.println(list);
-                aData.listData.postValue(list);
+                if(!aData.onPageLoaded(iRequestId, iPage, list)){
+                    // A newer query for this panel has started; its own reply shows the result.
+                    return;
+                }
             }
 
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the panel and appends its words to the
+     * panel's listData. Does nothing before a first search, while a query for the panel is still
+     * running, or once a page has come back empty.
+     */
+    public void loadNextPage(OptionType aType){
+        OptionData iData = getOptionData(aType);
+        if(TextUtils.isEmpty(iData.word)){
+            return;
+        }
+        if(iData.isLoading() || !iData.hasMoreData()){
+            return;
+        }
+        iData.page++;
+        loadCnData(iData);
     }
 
     /**
@@ -254,8 +293,7 @@
             return false;
         }
 
-        iData.page = 1;
-        loadCnData(iData);
+        startSearch(iData);
 
         return true;
     }
@@ -283,7 +321,9 @@
 
     /**
      * Per-panel search state. ya starts at 1, length at 2, diao at 0 and page at 1, and setYa,
-     * setdiaoStr and setLengthStr keep each counter's display LiveData in step.
+     * setdiaoStr and setLengthStr keep each counter's display LiveData in step. page is the last
+     * page asked for in the current search; the paging state behind hasMore is guarded by the
+     * instance's lock, since query replies may arrive on another thread.
      */
     public static class OptionData{
         /**
@@ -302,6 +342,9 @@
          * 分页
          */
         public int page;
+        /**
+         * The word the current search runs on, kept so its further pages query the same word.
+         */
         public String word;
 
         public OptionType mOptionType;
@@ -318,6 +361,31 @@
         public MutableLiveData<List<CNWord>> listData;
 
         public MutableLiveData<String> input;
+
+        /**
+         * 是否还有下一页; false before any search and after a page came back empty.
+         */
+        public MutableLiveData<Boolean> hasMore;
+
+        /**
+         * Same as hasMore, readable at once without waiting for a post to be delivered.
+         */
+        private boolean more;
+
+        /**
+         * Whether the latest query for this panel is still waiting for its reply.
+         */
+        private boolean loading;
+
+        /**
+         * Counts queries, so a reply that arrives after a newer query started can be dropped.
+         */
+        private int requestId;
+
+        /**
+         * Every word loaded so far for the current search, in page order.
+         */
+        private final List<CNWord> loadedList = new ArrayList<>();
 
         /**
          * Lists the three display strings in option order, so indexes 0, 1 and 2 line up with aOp
@@ -335,6 +403,7 @@
             lengthStr = new MutableLiveData<>("2");
             listData = new MutableLiveData<>();
             input = new MutableLiveData<>();
+            hasMore = new MutableLiveData<>(false);
             strList = new ArrayList<>();
             strList.add(this.yaString);
             strList.add(this.diaoStr);
@@ -343,6 +412,55 @@
 
         public int getYa(){
             return ya;
+        }
+
+        /**
+         * True after a page of the current search came back with words, false before any search
+         * and after an empty page.
+         */
+        public synchronized boolean hasMoreData(){
+            return more;
+        }
+
+        public synchronized boolean isLoading(){
+            return loading;
+        }
+
+        /**
+         * Marks a new query for this panel as running and returns its id; every query started
+         * earlier is outdated from now on.
+         */
+        synchronized int startRequest(){
+            loading = true;
+            requestId++;
+            return requestId;
+        }
+
+        /**
+         * Takes the reply of query aRequestId for page aPage. Returns false and changes nothing if
+         * a newer query has started since. Otherwise page 1 posts the list as returned and starts
+         * the loaded words over, and a later page adds its words to them and posts them all. An
+         * empty or missing page ends paging until the next search and keeps the list shown.
+         */
+        synchronized boolean onPageLoaded(int aRequestId, int aPage, List<CNWord> aList){
+            if(aRequestId != requestId){
+                return false;
+            }
+            loading = false;
+            boolean iHasWords = aList != null && !aList.isEmpty();
+            more = iHasWords;
+            hasMore.postValue(iHasWords);
+            if(aPage == 1){
+                loadedList.clear();
+                if(iHasWords){
+                    loadedList.addAll(aList);
+                }
+                listData.postValue(aList);
+            }else if(iHasWords){
+                loadedList.addAll(aList);
+                listData.postValue(new ArrayList<>(loadedList));
+            }
+            return true;
         }
 
         /**
